Request bodies that declare no charset are always read as UTF-8 before they are re-encoded, so text sent in another encoding gets garbled. Let whoever sets up RequestBodyInterceptor choose the charset assumed for such bodies. Existing no-argument setup must keep UTF-8.

The body text is read from the buffer with the charset its content type declares. When there is none, the expression picks StandardCharsets.UTF_8. That is a sensible default but a fixed one: an app whose undeclared bodies use another encoding has no way to say so, and the wrong text then goes straight into ParamCodec.encode. Once bytes are decoded wrongly, nothing later can recover them.

The value belongs to the interceptor's setup, so I take it in a constructor and keep it in a final field. Guessing the charset from the bytes would be unreliable, and replacing UTF-8 with some other constant would only move the problem. A declared charset still has to win, because it describes that particular body, while the configured one is just an assumption for bodies that say nothing. The requester creates this interceptor with no arguments, and declaring a constructor with a parameter takes away the implicit empty one, so I also need an explicit no-argument constructor that passes UTF-8.

Take a body holding the single byte 0xE9 with no declared charset. Today it is read as UTF-8 and becomes the replacement character U+FFFD. With the interceptor built on StandardCharsets.ISO_8859_1 it is read as "é", and that is what reaches ParamCodec.encode. If the same body declares charset=utf-8, the result is U+FFFD whichever fallback is configured, since the declaration takes precedence.

A missing content type and one without a charset parameter both end in a null charset, so both use the new fallback. The comment above the read names UTF-8 as the fallback and has to change with it. The parameter is marked @NonNull and I add no substitute for null. Tests should pin three cases: the empty constructor still reading undeclared bodies as UTF-8, a configured charset applying to undeclared bodies, and a declared charset overriding the configured one.

@@ -31,6 +31,22 @@
 import network.AdManager2;
 
 public class RequestBodyInterceptor extends ParamsInterceptor {
+    private final Charset fallbackCharset;
+
+    /**
+     * Reads request bodies that declare no charset as UTF-8.
+     */
+    public RequestBodyInterceptor() {
+        this(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads request bodies that declare no charset with the given one.
+     */
+    public RequestBodyInterceptor(@NonNull Charset fallbackCharset) {
+        this.fallbackCharset = fallbackCharset;
+    }
+
     @Override
     @NonNull
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
@@ -63,9 +79,9 @@
                     } else {
                         charset = contentType.charset();
                     }
-                    // Uses the declared charset and falls back to UTF-8; for example, a content
-                    // type with no charset parameter is read as UTF-8.
-                    String readString = buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+                    // Uses the declared charset and falls back to the configured one; for example,
+                    // a content type with no charset parameter is read with fallbackCharset.
+                    String readString = buffer.readString(charset == null ? fallbackCharset : charset);
                     dummyHash("", -1603412021, -5869743248031119907L);
                     // post sets the method as well as the body, which now carries the encoded text
                     // under the form media type.
